The order calls can only credit the source student saved in local storage. A screen that already knows who referred the user for this particular order has no way to say so, and the saved value may belong to another course. Let callers optionally state the source student for an order id request and for order creation. Calls that leave it out must behave exactly as today.

Both order functions work out sourceId by themselves, and the only inputs they consider are "0" and the stored SourceStudent. getOrderIdAndSourceStuId reads the stored student only when courseId equals the stored SourceCourseId, while createNewOrder reads it with no course check at all. A caller that knows the right source student for one order therefore has to overwrite the stored settings first, which also changes what later orders pick up.

I want an optional last parameter, sourceStuId, on both functions, with null as its default. When it holds text, it becomes sourceId directly. When it is null or empty, the present lookup runs unchanged, including the course comparison in the first function and its absence in the second. I could instead align the two stored lookups, but that would change which student existing orders credit, and nothing here tells me that the difference is unintended. An explicit value lets a caller get the same answer from both functions without touching that behaviour.

Take a stored SourceCourseId of "12" and a stored SourceStudent of "55". For course "34", getOrderIdAndSourceStuId today leaves sourceId at "0", whereas createNewOrder sets it to "55". Without the new argument both results stay as they are. With "80" passed as sourceStuId, both functions use "80", whatever is stored. For course "12" with no argument, both still arrive at "55", and passing "80" overrides that as well.

An empty string needs a decision, because a screen may read the id from a page argument that is present but blank. I treat it like null, which matches how the stored value is already handled: an empty SourceStudent never replaces "0". In the first function the id ends up inside an underscore-separated string, so an id that itself contains an underscore would shift the values after it. I state that restriction in the KDoc rather than silently dropping such an id, since dropping it would credit someone else without the caller noticing. Because the new parameter comes last and has a default, Kotlin calls with the current arguments keep compiling, and @JvmOverloads keeps the shorter signatures for any Java caller. FlutterViewActivity builds the presenter with no constructor arguments, and that is unaffected. The file's header comment describes the source student as purely a stored value, so it has to be reworded too.

A test should pin down the fallback as firmly as the new path. For each function it should cover an omitted argument, an empty one and a filled one, with a stored student present. For getOrderIdAndSourceStuId it should also use both a matching and a non-matching course, because the explicit id must win in either case while the omitted argument must still respect the comparison. It is also worth checking that passing an explicit id leaves SourceStudent and SourceCourseId in storage untouched.

@@ -2,8 +2,8 @@
  * Sends network requests through launchRequest and reports each outcome to the attached view,
  * which may be null, in which case the callbacks do nothing. An upload sends one multipart part
  * and passes the response text to the view. The order calls build parameter maps from the stored
- * user id and a stored source-student value that defaults to "0". A last call fetches a background
- * image with constant ids.
+ * user id and a source-student value. The caller may give that value; otherwise it is read from
+ * storage and defaults to "0". A last call fetches a background image with constant ids.
  */
 package com.lanletro.classapp.presenter
 
@@ -48,15 +48,22 @@
 
     /**
      * 获取订单id和sourceId
+     *
+     * @param sourceStuId 指定的来源学员id，为空时使用本地保存的来源学员；
+     * 该值会拼接到以下划线分隔的参数中，因此不能包含下划线
      */
-    fun getOrderIdAndSourceStuId(courseId: String, isFree: Boolean) {
+    @JvmOverloads
+    fun getOrderIdAndSourceStuId(courseId: String, isFree: Boolean, sourceStuId: String? = null) {
         val patMap = ArrayMap<String, Any>()
         val userId = UserConfig.getInstance().userId
         var sourceId = "0"
         val sourceCourseId = spNormal().getString("SourceCourseId")
-        // The stored source student is used only when this course matches the stored
-        // SourceCourseId; otherwise sourceId stays "0".
-        if (courseId == sourceCourseId) {
+        // A source student given by the caller wins. Without one, the stored source student is
+        // used only when this course matches the stored SourceCourseId; otherwise sourceId
+        // stays "0".
+        if (sourceStuId != null && sourceStuId.isNotEmpty()) {
+            sourceId = sourceStuId
+        } else if (courseId == sourceCourseId) {
             (spNormal().getString("SourceStudent") ?: "").run {
                 if (isNotEmpty()) {
                     sourceId = this
@@ -85,13 +92,20 @@
 
     /**
      * 创建新版订单信息
+     *
+     * @param sourceStuId 指定的来源学员id，为空时使用本地保存的来源学员
      */
-    fun createNewOrder(courseId: String,orderId: String, isFree: Boolean) {
+    @JvmOverloads
+    fun createNewOrder(courseId: String,orderId: String, isFree: Boolean, sourceStuId: String? = null) {
         val userId = UserConfig.getInstance().userId
         var sourceId = "0"
-        (spNormal().getString("SourceStudent") ?: "").run {
-            if (isNotEmpty()) {
-                sourceId = this
+        if (sourceStuId != null && sourceStuId.isNotEmpty()) {
+            sourceId = sourceStuId
+        } else {
+            (spNormal().getString("SourceStudent") ?: "").run {
+                if (isNotEmpty()) {
+                    sourceId = this
+                }
             }
         }
         val patMap = ArrayMap<String, Any>()
